Medal lookup gives no drawable for a level above 9, so someone who progresses past the artwork loses their medal image entirely. Screens should be able to ask for the highest available medal in that case, while existing lookups keep returning 0 for unmatched levels.

getMedalDrawableRes returns 0 for any level outside 1..9, and its own comment gives the example: type 2 with level 10 yields 0. That treats two situations alike. A level of 0 or below most likely means that nothing has been earned, so having no image is sensible. A level above 9 means the user has gone further than the artwork does, and an empty slot is the wrong picture for that. A caller who wants the top medal has to know that the tables stop at nine entries and cap the level itself.

I want that knowledge to sit next to the tables, so I am adding getCappedMedalDrawableRes, which limits the level to MAX_MEDAL_LEVEL and then delegates to getMedalDrawableRes. Changing the else results inside the existing function would be shorter for callers, but some of them may rely on 0 to hide the image, so its results have to stay as they are. A Boolean parameter on the existing function would also work, but it changes the compiled signature and reads poorly at the call site. A separate name states the intent and leaves the present function's code untouched.

Only the upper end is limited. I use coerceAtMost rather than coerceIn(1, 9), because raising level 0 to 1 would show a medal that was never earned. With type 2 and level 12, getMedalDrawableRes gives 0, while the capped lookup passes level 9 on and gives medal_level_2_9. With type 2 and level 4, both give medal_level_2_4, and with level 0 both give 0. The type is passed through unchanged, so the choice of table stays in one place.

MAX_MEDAL_LEVEL has to follow the tables: if a tenth drawable is introduced, the constant must rise with it, so I say that in its comment. Tests should pin levels 9, 10 and a very large value to the ninth drawable for each type, levels 0 and -1 to 0, and getMedalDrawableRes with level 10 still to 0. Screens that want the capped image still have to switch to the new function.

@@ -1,7 +1,9 @@
 /*
  * Maps a medal type and level to a bundled drawable, and a MedalType value to a localized category
  * name. getMedalDrawableRes picks one of three nine-entry drawable tables by type and returns 0
- * when no drawable matches. getMedalTypeName resolves its string resources through ResourceUtil.
+ * when no drawable matches. getCappedMedalDrawableRes does the same lookup but shows the highest
+ * medal for levels past the end of a table. getMedalTypeName resolves its string resources through
+ * ResourceUtil.
  */
 package medal.view
 
@@ -9,9 +11,21 @@
 import com.lanlatix.weparty.module.medal.data.MedalType
 import app.util.resource.ResourceUtil
 
+/** Highest level that has a drawable. Raise it when the tables below gain entries. */
+private const val MAX_MEDAL_LEVEL = 9
+
+/**
+ * Like getMedalDrawableRes, but a level above MAX_MEDAL_LEVEL gives the highest medal of its type.
+ * For example, type 2 with level 12 gives medal_level_2_9. Levels below 1 still give 0, because no
+ * medal has been earned yet.
+ */
+fun getCappedMedalDrawableRes(medalType: Int, level: Int): Int =
+    getMedalDrawableRes(medalType, level.coerceAtMost(MAX_MEDAL_LEVEL))
+
 /**
  * Returns 0 for any level outside 1..9. For example, type 2 with level 4 gives medal_level_2_4,
- * while type 2 with level 10 gives 0.
+ * while type 2 with level 10 gives 0. Use getCappedMedalDrawableRes to show the highest medal for
+ * levels above 9.
  */
 fun getMedalDrawableRes(medalType: Int, level: Int): Int {
     var mainRes = 0
